The checkbox wrapper can only draw a box that is ticked or empty. A "select all" box above a list therefore has no honest way to show that some entries are selected and others are not. We want a checkbox that can also show a partly selected group, and one agreed rule for working out that state from how many entries are selected out of how many. Existing two-state checkboxes must keep behaving exactly as they do.

The wrapper e takes a boolean checked and hands it straight to CheckboxKt.Checkbox. A boolean has two values, so a parent box over a list has to round a partial selection to one of them. With 2 of 5 entries selected, a screen that passes selected == total gets false and draws an empty box, the same picture as 0 of 5. A screen that passes selected > 0 gets true and draws a full tick, the same picture as 5 of 5. Either way the user is told something untrue.

Material 3 already has the control for this: TriStateCheckbox sits next to Checkbox in CheckboxKt and takes a ToggleableState of On, Off or Indeterminate. I wrap that rather than drawing a dash over the existing box, because the library control brings the right look and the right accessibility state with it. I also leave e alone instead of widening its first parameter. SettingsComposeLambda2 and ScreenContentLambda8 both call it with a boolean, and a single setting or list entry has no middle state to show.

The new wrapper, triState, follows the same shape as e. Its parameters sit in the same positions, with state and onClick where checked and onCheckedChange are, so the changed and mask integers can be forwarded without shifting any bits. The interaction source is again passed as null with mask | 32, which asks for the library default. A caller that wants the default modifier, enabled flag and colours can pass 28, which becomes 60, and one that already passes 60 still sends 60. The callback is a Function0, because a three-state box reports only a click; the screen decides what the click means for the group.

The rule from counts to state belongs beside the wrapper, otherwise each screen invents its own comparison and they drift at the edges. groupState(2, 5) gives Indeterminate, groupState(0, 5) gives Off and groupState(5, 5) gives On. I keep it a plain function outside composition, since folding the two counts into triState would change the parameter positions that the changed bits depend on.

The edges need a decision. An empty list should not look fully selected, so groupState(0, 0) is Off, and so is groupState(2, 0), where a leftover selection outlives its entries. A selected count above a positive total, such as 6 of 5, reads as On, and a negative count reads as Off. Counts cannot tell whether the selected entries actually belong to the group, so the screen still has to count only those that do.

The class comment speaks of one Checkbox only, which stops being accurate, so it has to mention both kinds. A test should pin groupState at 0, 1, 4 and 5 of 5, plus the empty and overshooting cases. A Compose test could check that triState exposes the indeterminate state, that a click reaches onClick once, and that a null onClick leaves the box unclickable.

@@ -4,9 +4,11 @@
 import androidx.compose.material3.CheckboxKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.state.ToggleableState;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Material 3 Checkbox under its short name. */
+/** Material 3 checkboxes, two-state and three-state, and the Compose helpers kept beside them. */
 public final class mj2 {
     private mj2() {
     }
@@ -19,6 +21,28 @@
     public static void e(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, CheckboxColors colors,
             Composer composer, int changed, int mask) {
         CheckboxKt.Checkbox(checked, onCheckedChange, modifier, enabled, colors, null, composer, changed, mask | 32);
+    }
+
+    /**
+     * TriStateCheckbox(state, onClick, modifier, enabled, colors), the checkbox that can also show a
+     * partly selected group; a set mask bit asks for that parameter's default (bit 2 modifier,
+     * 3 enabled, 4 colors), the interaction source always. A null onClick makes it display-only.
+     */
+    @SuppressWarnings("unchecked")
+    public static void triState(ToggleableState state, Function0 onClick, Modifier modifier, boolean enabled, CheckboxColors colors,
+            Composer composer, int changed, int mask) {
+        CheckboxKt.TriStateCheckbox(state, onClick, modifier, enabled, colors, null, composer, changed, mask | 32);
+    }
+
+    /**
+     * The state of a group's checkbox: On when all of its entries are selected, Indeterminate when
+     * only some are, Off when none is or the group has no entries.
+     */
+    public static ToggleableState groupState(int selected, int total) {
+        if (selected <= 0 || total <= 0) {
+            return ToggleableState.Off;
+        }
+        return selected < total ? ToggleableState.Indeterminate : ToggleableState.On;
     }
 
     /**
